In the "more" tab list adapter, the rule that an optional header image takes position 0 and pushes every item down by one is worked out again in each position-related method, and the grouping code gets at it indirectly by asking for the view type of the first row. Anyone changing the header has to keep all these copies in step. State the rule in one place and have every method rely on it. View types, items, counts and group bounds must stay exactly as they are.

The adapter puts an optional header above the items, and that one fact is spelled out repeatedly. getItemViewType tests headerImage against null together with position 0. getItem repeats the same test and then embeds a second null check inside its index expression. getItemCount has another copy of that one-or-zero expression. The file comment even lists the four methods that have to apply the same offset, which is a sign that the rule has no home of its own.

getGroupInfo is the most awkward of them. It switches on getItemViewType(0), so the type of the first row stands in for the question of whether a header exists, and then it compares the position with 0 in a nested if. The two GroupInfo results for item rows differ only in their start, 1 with a header and 0 without. That start is the same offset again, written as literals in separate branches, so the link to getItem and getItemCount is easy to miss.

I want two small private members: headerCount, which is 1 or 0 depending on headerImage, and isHeader(position), which answers whether a row is the header. With those, getItem subtracts headerCount, getItemCount adds it, and getGroupInfo uses it as the first item position. The nested when then collapses to a single if, because the header row gets GroupInfo(0, 0) and everything else gets GroupInfo(headerCount, itemCount - 1), whether or not there is a header.

A plain hasHeader boolean would be the obvious alternative, but each arithmetic site would still have to turn it into 1 or 0, which is the very duplication I am trying to remove. Building a combined list of header and item rows would also work, but it needs a new row type and changes what getItem is built on, which is far too much for a single optional row. A count fits the arithmetic directly. Computing it once is safe as long as headerImage is never reassigned after construction, which is probably so for a value handed to the constructor.

Take a header and three items. Today getItem(2) finds that the position is not 0 and reads items[2 - 1], the second item; getItemCount gives 4; getGroupInfo(2) goes through the header branch and gives GroupInfo(1, 3). Afterwards headerCount is 1, so the same calls read items[1], return 3 + 1 and build GroupInfo(1, 3). Without a header, getItem(0) reads items[0] and getGroupInfo(0) gives GroupInfo(0, 2) both before and after, since headerCount is 0.

The tempting shorthand for isHeader is position < headerCount, but it is not equivalent. For position -1 with a header present, getItem currently falls through to the list access and fails with an index error, whereas the shorthand would call that row a header and return null. I therefore keep the comparison with position 0 and say why in a comment. An empty item list is unaffected: with a header the count is 1 and position 0 still gets GroupInfo(0, 0), and without one the count is 0.

Two comments have to follow the code: the file comment that names the four methods, and the one on getGroupInfo that explains the look at position 0. The new members stay private, and MoreFragment, which constructs the adapter, needs no change because the constructor is untouched. A test should build the adapter with and without a header image over three items and pin the view type, item, count and group bounds for every position, plus the index error from getItem(-1) when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Lists an optional header row followed by one row per TabbarItem in a RecyclerView. When
  * headerImage is non-null, position 0 is the header and every later position maps to the item one
- * index lower. getItemViewType, getItem, getItemCount and getGroupInfo all apply this same offset.
+ * index lower. headerCount and isHeader hold that rule; every method that deals with positions goes
+ * through them instead of checking headerImage itself.
  */
 package com.briterio.base.tabs.more
 
@@ -24,14 +25,27 @@
         const val VIEW_TYPE_ITEM = 1
     }
 
+    /**
+     * Number of rows above the first item, which is also the adapter position of that item.
+     */
+    private val headerCount: Int = if (headerImage != null) 1 else 0
+
+    /**
+     * Compares with 0 rather than using position < headerCount, so that an invalid negative position
+     * is not mistaken for the header.
+     */
+    private fun isHeader(position: Int): Boolean = headerCount > 0 && position == 0
+
     override fun getItemViewType(position: Int): Int =
-        if (headerImage != null && position == 0) VIEW_TYPE_HEADER
+        if (isHeader(position)) VIEW_TYPE_HEADER
         else VIEW_TYPE_ITEM
 
     /**
      * With a header and three items, positions 1–3 map to items 0–2 and position 0 returns null.
      */
-    fun getItem(position: Int): TabbarItem? = if (headerImage != null && position == 0) null else items[position - if (headerImage != null) 1 else 0]
+    fun getItem(position: Int): TabbarItem? =
+        if (isHeader(position)) null
+        else items[position - headerCount]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -47,14 +61,14 @@
         else if (holder is MoreItemViewHolder) holder.bind(getItem(position)!!)
     }
 
-    override fun getItemCount(): Int = items.size + if (headerImage != null) 1 else 0
+    override fun getItemCount(): Int = items.size + headerCount
 
     /**
-     * The type at position 0 shows whether a header exists. With a header and three items,
-     * position 0 gets GroupInfo(0, 0) and positions 1–3 get GroupInfo(1, 3).
+     * The header is a group of its own and all items form one group after it. With a header and
+     * three items, position 0 gets GroupInfo(0, 0) and positions 1–3 get GroupInfo(1, 3). Without a
+     * header, the same three items get GroupInfo(0, 2).
      */
-    override fun getGroupInfo(position: Int): GroupItemDecoration.GroupInfo = when (getItemViewType(0)) {
-        VIEW_TYPE_HEADER -> if (position == 0) GroupItemDecoration.GroupInfo(0, 0) else GroupItemDecoration.GroupInfo(1, itemCount - 1)
-        else -> GroupItemDecoration.GroupInfo(0, itemCount - 1)
-    }
+    override fun getGroupInfo(position: Int): GroupItemDecoration.GroupInfo =
+        if (isHeader(position)) GroupItemDecoration.GroupInfo(0, 0)
+        else GroupItemDecoration.GroupInfo(headerCount, itemCount - 1)
 }
